A task carries its completion count, its limit and its state, but it cannot say whether it is complete, how many completions are left or how far along it is. Each screen has to know that state 2 means complete and that -1 and -2 are markers rather than amounts, and plain arithmetic on those markers gives nonsense. Let a task answer these three questions itself, sensibly even when the counts are absent or exceed the limit. The meaning of the state codes and markers should be settled once. All existing field values, names and parse failures must stay as they are.

The model holds three numbers that belong together: mCompletions, mMaxCompletions and mState. It stores them faithfully and stops there. Nothing on the class says what they mean in combination, so anyone who wants to know whether a task is complete has to know the state code by heart. The list adapter already does this: it compares mState with a bare 2 before it formats the completion count and the limit. The detail screen formats the same two counts without any help from the model.

The second half of the problem is the markers. The constructor gives -1 to a number whose key is absent and -2 to every number when the whole object is null, and a comment there warns that code using the values should test for both. That is a rule every reader has to remember, and the digits are written out ten times across the two branches. A subtraction or a percentage done on them compiles happily and produces a believable but wrong figure.

One input shows it. Take a task with sum 5, stat 3 and no step. Today mCompletions is -1 and mMaxCompletions is 5, so the obvious subtraction yields 6 remaining out of 5. With the new methods the fields are still -1 and 5, but hasProgress() is false and both getRemainingCompletions() and getProgressPercent() return MISSING_VALUE, which is -1. The caller gets one clear signal instead of a plausible 6.

An ordinary task behaves as anyone would expect. With step 3, sum 5 and stat 3, the fields hold 3, 5 and 3 both before and after. The new answers are: not complete, 2 remaining, 60 percent. At the moment the class offers none of these, and each screen would have to derive them for itself.

I want the state to outrank the counts. The server sends a state of its own, and the display name for code 2 is already "完成", so a task with stat 2, step 4 and sum 5 should count as complete even though the numbers lag behind. That gives 0 remaining and 100 percent. It also means a completed task without any counts still gets a useful answer. The opposite case is left alone: step 5 of 5 with stat 3 gives 0 remaining and 100 percent, yet isCompleted() stays false, because the model should not declare a state that the server has not sent.

Counts above the limit need a bound. With step 7, sum 5 and stat 3, raw arithmetic gives -2 remaining, which happens to be the very marker for a null object, and 140 percent. I clamp the first at 0 and the second at 100. The percentage multiplies by 100L, so a large count cannot overflow an int before the division, and it rounds down, so a task one step short of its limit never shows 100.

A limit of 0 also has to count as unknown. It would otherwise divide by zero, and a limit of nothing gives no meaningful proportion anyway. So hasProgress() asks for a count of at least 0 and a limit above 0, and that one condition also rejects both markers. A task built from a null object therefore reports no progress and returns MISSING_VALUE from the two numeric queries. I prefer a single "unknown" result there to passing -2 through, because the caller's reaction is the same in both cases.

For the codes themselves I add constants for the four states and the two markers and use them wherever this class now writes the digits: in the state name map and in the constructor. They are public, because code outside the class compares against these values too. An enum would read more nicely, but mState is a public final int that callers compare with a number, and the server may send a code outside the known four. Plain int constants keep that comparison compiling and keep unknown codes representable.

Once the marker has a name, the nine nearly identical blocks in the constructor become the next thing in the way. Each one repeats the same null test with the same fallback, and swapping the digit in each would leave the rule spread over five places for the numbers alone. Two small static helpers, readInt and readText, state it once per kind of value. They are best kept static, because they run while the final fields are still being assigned.

I am careful to keep the reading itself as it is. The helpers use isNull followed by getInt or getString, so a key that is present but cannot be turned into a number still throws JSONException out of the constructor. Switching to optInt with a default would be shorter still, but it would silently turn such a value into -1, and that is a different contract. The fields are also read in the same order, so the first bad key is still the one that raises the exception.

I keep the new methods free of parameters, unlike getTypeName, which takes a code. A lookup of a name makes sense for any code, whereas progress only makes sense for the three numbers of one particular task. Everything they read is final, so computing on demand is cheap and there is nothing to store or keep in step. It also means the raw JSON that the detail screen uses to rebuild a task needs nothing extra: a rebuilt task gives the same answers.

I do not give the type codes names here, even though the detail screen compares mType with 15. Types say what a task is about, not how far it has come, and several codes probably stand for near variants whose differences I would have to check first. Mixing that in would blur the purpose. The screens can move to the new queries later; their present comparisons and format calls keep working untouched because no field changes its type or value.

The comments need a little care as well. The overview at the top lists what the class does, so it should mention the queries. The note on mState should point at the constants, and the constructor comment about the two markers should use their names. The constants themselves carry the explanation, so that a reader who lands on a -1 in a debugger can find out what it means.

A test should pin down the table above: 3 of 5 in progress, a missing count, a limit of 0, 7 of 5, and stat 2 with 4 of 5 as well as with no counts at all. It should also build a task from an empty object and check for -1 in all five numbers and empty strings in all four texts, and confirm that a non-numeric step still raises JSONException. The null object deserves a case too, provided the assertion helper allows construction to continue, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models one task item from the server: type, title, icon link, reward points, progress count and
  * limit, state and text. Each is read from its JSON key with -1 or empty-string defaults, and with
  * -2 or null when the whole object is null. The raw JSON text is kept in mJson. Lookup methods
- * turn type and state codes into display names through static maps. loadIcon shows the icon from a
+ * turn type and state codes into display names through static maps. Query methods tell whether the
+ * task is complete, how many completions remain and how far it has come. loadIcon shows the icon from a
  * local file named by an MD5 hash of the link, falling back to an asynchronous load.
  */
 package com.ralderex.renrencupid.model.dpo;
@@ -53,6 +54,22 @@
 	private static final String STATE = "stat";
 	private static final String NOTE = "note";
 	private static final String DETAIL = "detail";
+
+	// markers used in place of a number
+	/** The key was missing from the json, or the asked value is unknown */
+	public static final int MISSING_VALUE = -1;
+	/** The whole json object was null */
+	public static final int NO_JSON_VALUE = -2;
+
+	// task state codes sent by the server
+	/** 无效 */
+	public static final int STATE_INVALID = 0;
+	/** 正常 */
+	public static final int STATE_NORMAL = 1;
+	/** 完成 */
+	public static final int STATE_COMPLETED = 2;
+	/** 进行中 */
+	public static final int STATE_IN_PROGRESS = 3;
 
 	/** 任务类型；此处使用int值 */
 	public final int mType;
@@ -66,7 +83,7 @@
 	public final int mCompletions;
 	/** 任务允许的完成次数上限 */
 	public final int mMaxCompletions;
-	/** 任务状态 */
+	/** 任务状态；取值见STATE_开头的常量 */
 	public final int mState;
 	/** 任务描述(包含奖励) */
 	public final String mDetail;
@@ -97,10 +114,10 @@
 	/** 任务状态ID与描述的映射 */
 	private static final SparseArray<String> STATE_MAP = new SparseArray<String>(20);
 	static {
-		STATE_MAP.put(0, "无效");
-		STATE_MAP.put(1, "正常");
-		STATE_MAP.put(2, "完成");
-		STATE_MAP.put(3, "进行中");
+		STATE_MAP.put(STATE_INVALID, "无效");
+		STATE_MAP.put(STATE_NORMAL, "正常");
+		STATE_MAP.put(STATE_COMPLETED, "完成");
+		STATE_MAP.put(STATE_IN_PROGRESS, "进行中");
 	}
 
 	public Task(JSONObject json) throws JSONException {
@@ -109,64 +126,38 @@
 		// ignores. It is null only when json is null.
 		mJson = json == null ? null : json.toString();
 		if (json == null) {
-			mType = -2;
+			mType = NO_JSON_VALUE;
 			mTitle = null;
 			mIconUrl = null;
-			mScore = -2;
-			mCompletions = -2;
-			mMaxCompletions = -2;
-			mState = -2;
+			mScore = NO_JSON_VALUE;
+			mCompletions = NO_JSON_VALUE;
+			mMaxCompletions = NO_JSON_VALUE;
+			mState = NO_JSON_VALUE;
 			mDetail = null;
 			mNote = null;
 		} else {
-			// A -1 marks a key missing from the JSON and a -2 marks a null JSON object, so code
-			// using these numbers should test for both.
-			if (!json.isNull(TASK_CLASS)) {
-				mType = json.getInt(TASK_CLASS);
-			} else {
-				mType = -1;
-			}
-			if (!json.isNull(TITLE)) {
-				mTitle = json.getString(TITLE);
-			} else {
-				mTitle = "";
-			}
-			if (!json.isNull(ICON)) {
-				mIconUrl = json.getString(ICON);
-			} else {
-				mIconUrl = "";
-			}
-			if (!json.isNull(SCORE)) {
-				mScore = json.getInt(SCORE);
-			} else {
-				mScore = -1;
-			}
-			if (!json.isNull(COUNT)) {
-				mCompletions = json.getInt(COUNT);
-			} else {
-				mCompletions = -1;
-			}
-			if (!json.isNull(LIMIT)) {
-				mMaxCompletions = json.getInt(LIMIT);
-			} else {
-				mMaxCompletions = -1;
-			}
-			if (!json.isNull(STATE)) {
-				mState = json.getInt(STATE);
-			} else {
-				mState = -1;
-			}
-			if (!json.isNull(DETAIL)) {
-				mDetail = json.getString(DETAIL);
-			} else {
-				mDetail = "";
-			}
-			if (!json.isNull(NOTE)) {
-				mNote = json.getString(NOTE);
-			} else {
-				mNote = "";
-			}
-		}
+			// A number missing from the JSON becomes MISSING_VALUE. Code using these numbers
+			// directly should test for that and for NO_JSON_VALUE.
+			mType = readInt(json, TASK_CLASS);
+			mTitle = readText(json, TITLE);
+			mIconUrl = readText(json, ICON);
+			mScore = readInt(json, SCORE);
+			mCompletions = readInt(json, COUNT);
+			mMaxCompletions = readInt(json, LIMIT);
+			mState = readInt(json, STATE);
+			mDetail = readText(json, DETAIL);
+			mNote = readText(json, NOTE);
+		}
+	}
+
+	/** Reads a number, or MISSING_VALUE when the key is absent or null */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? MISSING_VALUE : json.getInt(key);
+	}
+
+	/** Reads a text, or an empty string when the key is absent or null */
+	private static String readText(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key);
 	}
 
 	/**
@@ -185,6 +176,44 @@
 		return STATE_MAP.get(state, "未知任务状态");
 	}
 	
+	/** Tells whether the server has marked this task as complete; the counts are not consulted */
+	public boolean isCompleted() {
+		return mState == STATE_COMPLETED;
+	}
+
+	/** Tells whether the count and the limit are both known and the limit is above 0 */
+	public boolean hasProgress() {
+		return mCompletions >= 0 && mMaxCompletions > 0;
+	}
+
+	/**
+	 * The completions still needed to reach the limit, never below 0.
+	 * @return 0 for a complete task, MISSING_VALUE if the progress is unknown
+	 */
+	public int getRemainingCompletions() {
+		if (isCompleted()) {
+			return 0;
+		}
+		if (!hasProgress()) {
+			return MISSING_VALUE;
+		}
+		return Math.max(0, mMaxCompletions - mCompletions);
+	}
+
+	/**
+	 * The progress from 0 to 100, rounded down.
+	 * @return 100 for a complete task, MISSING_VALUE if the progress is unknown
+	 */
+	public int getProgressPercent() {
+		if (isCompleted()) {
+			return 100;
+		}
+		if (!hasProgress()) {
+			return MISSING_VALUE;
+		}
+		return (int) Math.min(100L, mCompletions * 100L / mMaxCompletions);
+	}
+
 	/**
 	 * 加载此任务的图标到指定的位图实体中，本地已有缓存时直接使用
 	 * @param iv 指定加载图标的位图实体
